The three user getters each repeat the same call to fetch default shared preferences from the application instance. Any change to where user details are stored has to be made three times. They should share one lookup, with every value and default unchanged.

getUser_id, getUserPhone and getUserImPassword each build the same chain: PreferenceManager.getDefaultSharedPreferences(ECApplication.getApplication()), then one read with a key and a default. Only the last call differs, getInt with 0 for the id and getString with "" for the other two. The duplicated part is the one that matters most, because it decides which store holds the signed-in user. If that store ever moves to a named preferences file, or the context comes from somewhere else, all three lines have to change in step. Missing one would split the user's id from the phone and chat password without any error.

I want one private method that returns the SharedPreferences, with each getter reduced to a single typed read on it. I could instead write a generic helper that takes a key and a default. But the getters need different types and different getter methods, so that helper would need overloads or casts and would save nothing. Returning the store itself keeps each getter readable and matches the platform API. The method returns android.content.SharedPreferences, so that import is needed alongside PreferenceManager. I keep the helper private so the public surface stays as it is. USER_ID and the other keys are written elsewhere by the sign-in code and do not change.

Behaviour must not change. With nothing stored, getUser_id still returns 0, so me() still yields userId=0, and getUserPhone and getUserImPassword still return the empty string. With an id of 42 saved under user_id, getUser_id returns 42 both before and after, and getChargeList(1) still produces base() + "/api/commission/list?userId=42&page=1". The existing comments on the getters stay true. The header note that the getters work only after the application is created also still holds, because the helper reads ECApplication's instance on every call and caches nothing.

A test should save an int under USER_ID and strings under USER_PHONE and USER_IM_PASSWORD, then check that each getter returns them. It should also check the 0 and empty-string defaults on a cleared store.

@@ -6,6 +6,7 @@
  */
 package com.zx.zhuangxiu;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.UnsupportedEncodingException;
@@ -56,20 +57,26 @@
         return base() + (end < 0 ? "" : url.substring(end));
     }
 
+    /** The default shared preferences that hold the signed-in user's details. */
+    private static SharedPreferences prefs() {
+        // Looked up on every call; needs ECApplication's static instance to exist.
+        return PreferenceManager.getDefaultSharedPreferences(ECApplication.getApplication());
+    }
+
     public static int getUser_id() {
         // Returns 0 when no id has been saved, for example before sign-in; me() then sends
         // userId=0.
-        return PreferenceManager.getDefaultSharedPreferences(ECApplication.getApplication()).getInt(USER_ID, 0);
+        return prefs().getInt(USER_ID, 0);
     }
 
     public static String getUserPhone() {
         // Returns an empty string when nothing is stored.
-        return PreferenceManager.getDefaultSharedPreferences(ECApplication.getApplication()).getString(USER_PHONE, "");
+        return prefs().getString(USER_PHONE, "");
     }
 
     /** The chat password the backend issued to the signed-in user. */
     public static String getUserImPassword() {
-        return PreferenceManager.getDefaultSharedPreferences(ECApplication.getApplication()).getString(USER_IM_PASSWORD, "");
+        return prefs().getString(USER_IM_PASSWORD, "");
     }
 
     private static String api(String path) {
